The store detail page never shows the store's reply to a review. Every row hides the reply block on each bind, even when the review carries reply text and a reply date. The text is copied into the row and then thrown away. A second reply area in the row gets the same reply text, but its visibility is never managed and its date is never filled.

Rows for reviews the store has answered should show that answer and its date under the review. Rows without an answer should show no reply area at all, including after scrolling, when rows are reused.

Today onBindViewHolder copies the reply into two places. bean.getReplay() goes into both tvServerReply and tvServerReply2, and bean.getReplayDate() goes into tvCommentTime. A few lines later the same method sets llServerReply to GONE unconditionally, next to the picture grid and the follow-up views. Whatever the review contains, the first reply block is never visible. The class header states this as intended behaviour: rows show only the reviewer, time, text, rating and avatar.

The second block, llServerReply2, is stranger. Its text view receives the reply, but no line in the adapter sets its visibility, and tvCommentTime2 is never written. So that block shows whatever its layout default says. If it is visible, it would be the only place a reply appears, and it would appear without its date. If it is hidden, the bound text is dead work. Either way the adapter does not decide, which is the awkward part. A maintainer reading the bind cannot tell from the code whether replies are meant to be shown.

The data is already there. ReviewsBean exposes getReplay and getReplayDate, and the holder binds every view needed through ButterKnife. The missing feature is a decision per review: show the reply when there is one, hide the block when there is not, and make that decision on every bind.

I want the reply logic in one private method, bindReply, called from onBindViewHolder where the three reply setText calls stand now. That keeps onBindViewHolder reading as one line per piece of the review. The whole reply story, both blocks and the date, sits in one place that a test or a later reader can follow. The line that sets llServerReply to GONE leaves the shared visibility block, and that block's comment changes from "these four" to "these three". The comment also points to bindReply for the reply views, so it stays true.

Recycling is the main edge case, and the existing comment already names it: a reused holder keeps the visibility its views had. If bindReply only switched llServerReply to VISIBLE for answered reviews, a holder first used for an answered review and then rebound to an unanswered one would still show the old reply. So both branches set every reply view. The empty branch clears tvServerReply and tvCommentTime and sets the block to GONE. The filled branch writes the text and sets the block to VISIBLE. The same applies to the date inside the block. When the reply exists but getReplayDate is empty, tvCommentTime is cleared and set to GONE, so a stale date from an earlier row cannot sit under a new reply. When the date is present, the view is set back to VISIBLE.

What counts as "has a reply"? Server JSON often yields null for a missing field, but an empty or blank string is just as plausible for an unanswered review. An empty-string check alone would show a block holding only spaces. I use a small static helper, hasText, that treats null, empty and whitespace-only strings as absent. It uses TextUtils.isEmpty on the trimmed value, which needs the android.text.TextUtils import. I leave the reply text itself as given, without trimming it for display, so answered reviews show exactly what they show in the text view today. The helper takes a String, so I am relying on getReplay and getReplayDate returning String. For a Gson-style bean that is almost certainly so, but it still has to be checked against StoreComment when compiling.

For the second block, two reasonable choices stand out. One is to show the reply in llServerReply2 instead of llServerReply. The other is to show it in both. Showing it in both would print the same reply twice under one review. llServerReply2 also has its own time view that nothing has ever filled, so it is probably meant for a layout with follow-up comments, which this adapter always hides. llServerReply already carries the date through tvCommentTime and sits where the existing code addresses "the reply block". So bindReply uses llServerReply as the one reply area. It sets llServerReply2 to GONE and clears tvServerReply2 and tvCommentTime2 on every bind. Callers will notice this: if the layout left the second block visible by default, it disappears and the reply moves to the first block with its date. I name this in the task as the reply being shown once with its date, not as a side effect.

I considered toggling visibility on tvServerReply alone and leaving the container hidden or shown by the layout. That would leave the block's background and spacing behind on unanswered reviews. The container is what the old code switched off, so the container is what switches on and off now.

Take a review with replay "Thanks for visiting" and replayDate "2018-05-02". Today, tvServerReply gets "Thanks for visiting" and tvCommentTime gets "2018-05-02", then llServerReply goes GONE and neither is seen. tvServerReply2 also holds "Thanks for visiting", in a block whose visibility the adapter never touches. With the new lines, llServerReply is VISIBLE with that text and the date visible. The second block is GONE and empty.

Now take a review whose replay is null, or "   ", with no date. Today the text views get null or the blanks, and llServerReply is GONE. The result matches what the new code gives for the first block, except the second block is again left at its layout default. With the new lines, hasText returns false, both text views in the first block are cleared, llServerReply is GONE, and llServerReply2 is GONE. The row looks the same as an unanswered review whose holder has never shown a reply.

Nothing else about the row changes. The name, comment time, comment text, rating and avatar are bound exactly as before, in the same order around the new call. Glide still loads through the context stored in onCreateViewHolder. gvImage, llUserAddComment and rvUserAddComment are still forced to GONE on every bind. setReviews and getItemCount are untouched, so StoreDetailActivity, which creates the adapter and hands it reviewslist through setReviews, compiles and behaves as before, apart from the replies now appearing.

The header comment says every bind hides the reply block. That becomes false, so I rewrite it to describe showing the store reply when present, while keeping the statement that the picture grids and follow-up block stay hidden. I also add a short comment on the reply fields in the holder saying bindReply owns them. Otherwise someone adding a follow-up feature later might set their visibility elsewhere and fight with it.

A test should bind one holder to an answered review and then rebind the same holder to an unanswered one. After the second bind, llServerReply must be GONE and tvServerReply empty. A second case is an answered review with a blank date: the block must be visible while tvCommentTime is GONE. A third is a whitespace-only reply, which must hide the block. In every case, llServerReply2 should be GONE after a bind.

@@ -2,13 +2,16 @@
  * Shows store reviews in a RecyclerView, one item_store_comment row per review. setReviews
  * supplies the list, and getItemCount reports its size, or 0 while it is unset. onCreateViewHolder
  * inflates a row and binds its views through ButterKnife, and onBindViewHolder copies one review's
- * fields into that row. Every bind hides the reply block, both picture grids and the follow-up
- * block, so rows here show only the reviewer, time, text, rating and avatar.
+ * fields into that row. The store's reply and its date are shown under the review when the review
+ * has one, and the reply block is hidden when it has none. Every bind hides both picture grids
+ * and the follow-up block, so rows here show the reviewer, time, text, rating, avatar and, when
+ * present, the store reply.
  */
 package com.obrerio.hyc.ui.adapter.store;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,20 +62,55 @@
         holder.tvNameComment.setText(bean.getUser().getMobilePhoneWithFormat());
         holder.tvTime.setText(bean.getCommentTime());
         holder.tvComment.setText(bean.getComment());
-        holder.tvCommentTime.setText(bean.getReplayDate());
-        holder.tvServerReply.setText(bean.getReplay());
-        holder.tvServerReply2.setText(bean.getReplay());
+        bindReply(holder, bean);
         holder.tv_comment_type.setText(bean.getRatingStr());
         // Loads the avatar at its original size into the circular view and shows index_log_ava
         // until the load finishes.
         Glide.with(context).load(reviews.get(position).getUser().getHeadImageUrl()).placeholder(R.drawable.index_log_ava).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(holder.ivHead);
-        // A recycled holder keeps the visibility its views had, so these four are set to GONE on
-        // every bind rather than once at creation.
-        holder.llServerReply.setVisibility(View.GONE);
+        // A recycled holder keeps the visibility its views had, so these three are set to GONE on
+        // every bind rather than once at creation. bindReply does the same for the reply views.
         holder.gvImage.setVisibility(View.GONE);
         holder.llUserAddComment.setVisibility(View.GONE);
         holder.rvUserAddComment.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Shows the store's reply under the review when the review carries one, and hides the reply
+     * block otherwise. Both branches set every reply view, so a holder recycled from a replied
+     * review never shows that reply on a review without one.
+     */
+    private void bindReply(StoreCommentHolder holder, StoreComment.ReviewsBean bean) {
+        // The second reply block would only repeat the same reply, so it stays hidden and empty.
+        holder.llServerReply2.setVisibility(View.GONE);
+        holder.tvServerReply2.setText(null);
+        holder.tvCommentTime2.setText(null);
+
+        String reply = bean.getReplay();
+        if (!hasText(reply)) {
+            holder.tvServerReply.setText(null);
+            holder.tvCommentTime.setText(null);
+            holder.llServerReply.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvServerReply.setText(reply);
+        String replyDate = bean.getReplayDate();
+        if (hasText(replyDate)) {
+            holder.tvCommentTime.setText(replyDate);
+            holder.tvCommentTime.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvCommentTime.setText(null);
+            holder.tvCommentTime.setVisibility(View.GONE);
+        }
+        holder.llServerReply.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as absent, so a blank reply from the server
+     * does not open an empty reply block.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
     }
 
     @Override
@@ -96,6 +134,8 @@
         TextView tvComment;
         @BindView(R.id.gv_image)
         GridView gvImage;
+        // The reply views below, including the second reply block, are shown, hidden and filled
+        // only by bindReply.
         @BindView(R.id.tv_comment_time)
         TextView tvCommentTime;
         @BindView(R.id.tv_server_reply)
